The credit payment totalling step always folds interest, fee, collection charge and insurance into the debt and the total. A flow that waives one of these, or already counts it in the payment value, cannot use the step without charging the customer too much.

Whoever sets up the step should be able to choose which of the four charges count, including none. A charge left out must stay out of both figures, and insurance left out must also stay out of the installment value. An unknown choice should be refused at set-up. Set up as today, the step must give exactly today's results.

The loop treats each charge as a fixed part of the debt. Interest, fee and collection charge each pass the same two tests, non-null and above zero, and then go into both setTotalDivida and setValorTotal. Insurance has its own rule: every non-null element goes into both figures, and the positive ones also feed valorTotalSeguro. Nothing in these conditions lets the owner of the operation say that a charge should not count.

That is limiting because the charges come with the entries while the decision to collect them belongs to the payment flow. A flow that forgives the collection charge, or whose payment value already includes interest, would have to blank the values on the entries before this step runs. That destroys information about the entry just to steer a sum. The choice belongs where the sum is made.

I want the choice fixed at construction, not passed to processa. The signature of processa takes a component, an event and a macro parameter, and it probably follows a contract set by MicroOperacao, so an extra argument there is out. Reading the choice from the CMOS object or the macro parameter would need accessors that I would have to assume exist. A final field set by a constructor needs nothing from outside this class.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor myself. Operations like this are probably created without arguments, perhaps by class name, and that must keep working. The no-argument form delegates with all four charges selected, which makes today's behaviour one particular setting and not a separate path.

For the argument I prefer a combination of int constants over four booleans. A call with four booleans in a row says nothing about which is which, and swapping the fee with the collection charge would compile silently. Named constants joined with a bitwise or read clearly at the call. An enum set would be tidier still, but the class uses raw Collection and Iterator, so I do not want to assume a newer language level than the surrounding style suggests.

The constructor refuses any bit outside the four known ones with an IllegalArgumentException. With the values 1, 2, 4 and 8, passing 16 is a mistake, and ignoring it would mean collecting fewer charges than the author intended without any sign. Zero is a legitimate choice: it means that no charge counts and only the payment value matters.

Inside the loop, the three simple charges repeat the same nested test. Adding a third condition to each copy would work, but the rule would then live in three places. I put it in one private method, somaEncargo, which checks the selection, then null, then the comparison with zero, and only then touches the two totals. The order of the charges stays interest, fee, collection charge, and each one still updates the debt before the total.

Insurance cannot go through that same method. Its present rule lets zero and negative values into the debt and the total, while somaEncargo drops anything not above zero. Sending insurance through it would quietly change the result for a negative insurance value. So insurance keeps its own null test, gains the selection test beside it, and shares only the smaller method acrescentaAosTotais, which updates the two figures and decides nothing.

Leaving insurance out has a second effect that I want on purpose. The line that feeds valorTotalSeguro sits inside the same condition, so an unselected insurance leaves that sum at its starting value. If it still fed the sum, the installment would include money that the debt does not, and the two would disagree. The existing carry of insurance from one entry to the next is a separate matter, and it stays as it is when insurance is selected.

The worked case in the comment shows the difference well. One entry has document 123, interest 5.00, fee 2.00 and insurance 3.00, with a CMOS debt of 0 and a payment of 100.00. Today the charges raise the debt to 10.00, the installment becomes 103.00 and the debt 110.00. With all charges selected, the new code gives the same three figures. With insurance left out, the charges raise the debt only to 7.00, the installment is 100.00 and the debt ends at 107.00.

A second case isolates a simple charge. Take an entry with interest 5.00 and a collection charge of 4.00, no fee and no insurance, starting from a debt and a total of 0. The present lines bring both to 9.00 before the payment value is considered. If the operation is built with only the interest constant, both stop at 5.00. If it is built with zero, both stay at 0, because somaEncargo returns before it reads or writes the CMOS figures.

The entries themselves are not altered by the selection: an unselected interest amount is still on the entry after the loop. I think that is right, since the operation decides what it sums and not what the contract says. Any later step that reads the charges from the entry, a receipt for instance, probably still sees them, so whoever first uses a reduced selection has to check that this is acceptable.

Some comments need care. The one over interest, fee and collection charge says they count when non-null and above zero, and selection now comes first. The insurance comment has to say that the rule holds only for selected insurance. The worked case is true only with every charge selected, so it should say that and also give the figures without insurance. The header gains a sentence saying that the choice is made at construction and that all four count by default.

Tests should pin the default first: the worked case through the no-argument constructor must give 103.00 and 110.00, and a negative insurance value must still lower the debt. Then each constant left out in turn should remove exactly its own amount from both the debt and the total, with insurance also leaving the installment. Two constructor checks complete it: zero is accepted, and 16 raises IllegalArgumentException. Both helper methods declare ExcecaoNaoLocal, as processa does, so a failure from a CMOS setter still leaves through the same route.

@@ -5,7 +5,8 @@
  * then for most entries adds the CMOS payment value and records it with insurance as the
  * installment value. Each entry gets its payment value and, when the card flag is set, card data,
  * and goes into a new set stored back at the end; a positive debt then becomes the CMOS payment
- * value.
+ * value. Which of the four charges (interest, fee, collection charge, insurance) are folded in is
+ * chosen at construction; the no-argument constructor selects all of them.
  */
 package com.fensaro.oper.pos;
 
@@ -29,6 +30,51 @@
 
 public class MicTotalizacaoPagtoCrediario extends MicroOperacao
 {
+  /** Selects the interest of each entry. */
+  public static final int ENCARGO_JUROS = 1;
+
+  /** Selects the fee of each entry. */
+  public static final int ENCARGO_TARIFA = 2;
+
+  /** Selects the collection charge of each entry. */
+  public static final int ENCARGO_TAXA_COBRANCA = 4;
+
+  /** Selects the insurance values of each entry. */
+  public static final int ENCARGO_SEGURO = 8;
+
+  /** Selects every charge; this is what the no-argument constructor uses. */
+  public static final int ENCARGOS_TODOS = ENCARGO_JUROS
+    | ENCARGO_TARIFA
+    | ENCARGO_TAXA_COBRANCA
+    | ENCARGO_SEGURO;
+
+  // Combination of the ENCARGO_ constants whose values go into the debt and the total.
+  private final int encargosSomados;
+
+  /**
+   * Creates the operation with every charge folded into the debt and the total.
+   */
+  public MicTotalizacaoPagtoCrediario()
+  {
+    this(ENCARGOS_TODOS);
+  }
+
+  /**
+   * Creates the operation with only the given charges folded into the debt and the total. A charge
+   * left out stays on the entry but is not summed; insurance left out is also kept out of the
+   * installment value.
+   *
+   * @param encargosSomados the ENCARGO_ constants joined with a bitwise or; 0 selects no charge
+   * @throws IllegalArgumentException if the value holds anything besides the ENCARGO_ constants
+   */
+  public MicTotalizacaoPagtoCrediario(int encargosSomados)
+  {
+    if ((encargosSomados & ~ENCARGOS_TODOS) != 0)
+    {
+      throw new IllegalArgumentException("Encargos desconhecidos: " + encargosSomados);
+    }
+    this.encargosSomados = encargosSomados;
+  }
 
 
   public int processa(Componente componente
@@ -94,48 +140,26 @@
             {
                 ehRotativo = false;
             }
-            // Interest, fee and collection charge each count only when non-null and above zero,
-            // and go into both debt and total.
+            // Interest, fee and collection charge each count only when selected at construction,
+            // non-null and above zero, and go into both debt and total.
             valorJuros = infoPagamento.getvalorJuros();
-            if (valorJuros != null)
-            {
-                if (valorJuros.greater(CSIBigDecimal.getZero()))
-                {
-                    cmos.setTotalDivida(cmos.getTotalDivida().add(valorJuros));
-                    cmos.setValorTotal(cmos.getValorTotal().add(valorJuros));
-
-                }
-            }
+            somaEncargo(cmos, ENCARGO_JUROS, valorJuros);
 
             CSIBigDecimal valorTarifa = infoPagamento.getValorTarifa();
-            if (valorTarifa != null)
-            {
-                if (valorTarifa.greater(CSIBigDecimal.getZero()))
-                {
-                    cmos.setTotalDivida(cmos.getTotalDivida().add(valorTarifa));
-                    cmos.setValorTotal(cmos.getValorTotal().add(valorTarifa));
-                }
-            }
+            somaEncargo(cmos, ENCARGO_TARIFA, valorTarifa);
 
             valorTaxaCobranca = infoPagamento.getValorTaxaCobranca();
-            if (valorTaxaCobranca != null)
-            {
-                if (valorTaxaCobranca.greater(CSIBigDecimal.getZero()))
-                {
-                    cmos.setTotalDivida(cmos.getTotalDivida().add(valorTaxaCobranca));
-                    cmos.setValorTotal(cmos.getValorTotal().add(valorTaxaCobranca));
-                }
-            }
+            somaEncargo(cmos, ENCARGO_TAXA_COBRANCA, valorTaxaCobranca);
 
 
   		    if (infoPagamento.getValorSeguro() != null){
-                // Every non-null insurance value, even zero or negative, goes into debt and total,
-                // but only positive ones feed valorTotalSeguro, which is not reset between entries
-                // and so carries earlier entries' insurance.
+                // When insurance is selected, every non-null value, even zero or negative, goes
+                // into debt and total, but only positive ones feed valorTotalSeguro, which is not
+                // reset between entries and so carries earlier entries' insurance. When it is not
+                // selected, valorTotalSeguro stays zero and the installment leaves it out too.
                 for(int i=0; i<infoPagamento.getValorSeguro().length; i++){
-                    if(infoPagamento.getValorSeguro()[i] != null){
-                        cmos.setTotalDivida(cmos.getTotalDivida().add(infoPagamento.getValorSeguro()[i]));
-                        cmos.setValorTotal(cmos.getValorTotal().add(infoPagamento.getValorSeguro()[i]));
+                    if(encargoSelecionado(ENCARGO_SEGURO) && infoPagamento.getValorSeguro()[i] != null){
+                        acrescentaAosTotais(cmos, infoPagamento.getValorSeguro()[i]);
                         if (infoPagamento.getValorSeguro()[i].greater(CSIBigDecimal.ZERO)){
                             valorTotalSeguro = valorTotalSeguro.add(infoPagamento.getValorSeguro()[i]);
                         }
@@ -145,9 +169,10 @@
 
             if (cmos.getValorPagamento() != null)
             {
-                // One entry with document 123, interest 5.00, fee 2.00, insurance 3.00, CMOS debt
-                // 0 and payment 100.00: charges raise the debt to 10.00, the installment becomes
-                // 103.00 and the debt 110.00.
+                // With every charge selected, one entry with document 123, interest 5.00, fee
+                // 2.00, insurance 3.00, CMOS debt 0 and payment 100.00: charges raise the debt to
+                // 10.00, the installment becomes 103.00 and the debt 110.00. Without
+                // ENCARGO_SEGURO the same entry gives 7.00, 100.00 and 107.00.
                 if ((!ehRotativo) || (!possuiContratosESeguros))
                 {
 
@@ -222,4 +247,41 @@
     // Returns 0 once the cast succeeds, even if entries were left out.
     return 0;
   }
+
+  /**
+   * Tells whether the given ENCARGO_ constant was selected at construction.
+   */
+  private boolean encargoSelecionado(int encargo)
+  {
+    return (encargosSomados & encargo) != 0;
+  }
+
+  /**
+   * Folds one charge into the debt and the total when it is selected, non-null and above zero;
+   * otherwise leaves both as they are. Insurance does not come through here, because its zero and
+   * negative values count as well.
+   */
+  private void somaEncargo(GerenciadorCMOS cmos
+    , int encargo
+    , CSIBigDecimal valor) throws ExcecaoNaoLocal
+  {
+    if (!encargoSelecionado(encargo) || valor == null)
+    {
+      return;
+    }
+    if (valor.greater(CSIBigDecimal.getZero()))
+    {
+      acrescentaAosTotais(cmos, valor);
+    }
+  }
+
+  /**
+   * Adds the value to both the CMOS debt and the CMOS total, without any check of its own.
+   */
+  private void acrescentaAosTotais(GerenciadorCMOS cmos
+    , CSIBigDecimal valor) throws ExcecaoNaoLocal
+  {
+    cmos.setTotalDivida(cmos.getTotalDivida().add(valor));
+    cmos.setValorTotal(cmos.getValorTotal().add(valor));
+  }
 }
